A push setting entry is little more than a bag of values. Anyone who renders or processes a list of entries has to work out by hand what an entry is. Is it one of the header kinds? Does its activation flag stand for a choice the user makes? Does it carry an image, which means comparing against the 777 sentinel? Is it the "ALL" entry? Does it name a real product? Does it link anywhere? These checks get repeated with magic values and are easy to get wrong. Each entry, and each entry type, should answer these questions itself, while everything that works today stays unchanged.

Today the entry class holds a name, an image id, a type, an activated flag, a visibility flag, a data string, a product id, a link and a link id. Apart from plain getters and setters it offers no behaviour. The Type enum is a bare list of five names: HEADER_IMAGE, HEADER_TEXT, CHECKBOX, SELECT and BUTTON. It carries no meaning beyond its own identity.

That leaves every consumer to rebuild the meaning from raw values. The settings adapter compares `getType()` against HEADER_TEXT and HEADER_IMAGE one by one to pick a view type. It tests `getProductId().equals("ALL")`, and when it loops over entries it skips those whose product id is `""` or `"ALL"`. The class itself admits that the image field has a sentinel, NO_IMAGE at 777, and its comment tells callers to compare `getImage()` against it rather than against 0. That is a rule callers can forget, and nothing in the class helps them follow it.

The "ALL" convention is the worst of these. It is a string literal that has to match across files, and the class that owns the product id says nothing about it. The header test is a close second. Whenever a new header kind is added to the enum, every comparison chain elsewhere has to be found and extended.

I want the knowledge to live where the data lives. The enum should say, for each kind, whether it is a header and whether its activated flag is a user-toggleable choice. The entry should then answer the common questions directly: `isHeader()`, `isToggleable()`, `hasImage()`, `isAllEntry()`, `isSingleProduct()` and `hasLink()`. The "ALL" value becomes a public constant, ALL_PRODUCT_ID, next to NO_IMAGE. There is then one name for it instead of a literal repeated in several places.

For the enum I give each constant two final booleans, passed through a constructor, with getters. HEADER_IMAGE and HEADER_TEXT are headers and not toggleable. CHECKBOX and SELECT are not headers and are toggleable, because both are the kinds whose activated flag reflects a user selection. BUTTON is neither. I considered a switch inside the entry methods instead. Putting the flags on the constants keeps the decision next to each kind's declaration, so adding a sixth kind forces whoever writes it to decide both answers. Overriding methods per constant would be heavier for two booleans. I leave `toString` alone, because the adapter compares a tag against `Type.BUTTON.toString()`. That must keep returning the constant's name, which it does since the enum still does not override it.

The entry methods delegate to the type for the two type-driven questions. The type field is set only in the constructor, and unlike the string parameters it is not marked `@NonNull`, so it can be null. I therefore make `isHeader()` and `isToggleable()` return false for a null type instead of throwing. The string fields are all guarded by lombok's `@NonNull` on the constructor and setters, so `iProductId` and `iLink` cannot be null and `isEmpty()` is safe on them.

A few examples make the new answers concrete. An entry built with image 777 answers `hasImage()` false. After `setImage(R.drawable.logo_ds)` it answers true, because the value differs from NO_IMAGE. Take three product ids. For `"ALL"`, `isAllEntry()` is true and `isSingleProduct()` is false. For `""`, both are false. For any other non-empty id, `isAllEntry()` is false and `isSingleProduct()` is true. So `isSingleProduct()` is exactly the negation of the adapter's skip condition, empty or "ALL". An entry of type HEADER_TEXT answers `isHeader()` true and `isToggleable()` false. A SELECT entry answers the opposite. An entry whose link is the default empty string answers `hasLink()` false.

I deliberately leave the existing behaviour alone. The constructor keeps its nine parameters in the same order, and every getter and setter returns and stores exactly what it did. NO_IMAGE keeps its value of 777. I add no validation tying fields to types. For example, I do not reject an activated flag on a BUTTON or clear the link on a header. Callers such as the adapter call `setActivated(false)` and `setData(...)` on entries, and I cannot be sure which types those calls hit. Refusing them would change results that callers rely on today.

I also do not put the new answers into the constructor or into stored state. They are computed from the fields on each call. That way they stay correct after `setImage`, `setProductId` or `setLink` change an entry. The adapter mutates images and activation in place, so a cached answer could go stale.

Comments need a small touch. The NO_IMAGE comment stays true, and I extend it to point at `hasImage`. The file's header comment describes the enum as a plain list of kinds and the class as a holder of fields. I extend it to say that the enum now records whether each kind is a header and whether it is toggleable, and that the entry answers these questions itself. Otherwise the comment would undersell what the class does.

Callers do not have to change. The adapter can later swap its type comparison chain for `isHeader()`, and its "ALL" and empty-string checks for `isAllEntry()` and `isSingleProduct()`. That belongs to the adapter and is not needed for this class to be correct. The dependency-injection factory only passes lists of entries around and is unaffected.

A test should pin down the flags of all five constants, so a later reordering or a new constant cannot silently flip a header into a non-header. It should check `hasImage()` on the 777 default and after `setImage` with another id, and `isAllEntry()` and `isSingleProduct()` for `"ALL"`, `""` and an ordinary id. It should also check that an entry constructed with a null type answers false to both `isHeader()` and `isToggleable()` rather than throwing. Finally, it should confirm that `Type.BUTTON.toString()` still equals `"BUTTON"`.

@@ -2,7 +2,10 @@
  * Holds one settings entry: a name, an optional image, a display type, activation and visibility
  * flags, a data string, a product id, a link and a link id. Name and type are fixed at
  * construction, and every other field has a setter. The Type enum lists the kinds of entry, from
- * header image and header text to checkbox, select and button.
+ * header image and header text to checkbox, select and button, and tells for each kind whether it
+ * is a header and whether its activation flag is a choice the user can toggle. The entry answers
+ * the questions callers keep asking of it: whether it is a header, can be toggled, has an image,
+ * stands for all products, names a single product or has a link.
  */
 package dravafen.de.app_android_ltg.data;
 
@@ -12,9 +15,14 @@
 
         /**
          * This is the sentinel image value meaning no image and the default for iImage, so compare
-         * getImage against it rather than against 0.
+         * getImage against it rather than against 0, or simply ask hasImage.
          */
         public static final int NO_IMAGE = 777;
+
+        /**
+         * This is the product id of the entry that stands for all products at once.
+         */
+        public static final String ALL_PRODUCT_ID = "ALL";
 
         private String iName = "";                              // the name
         private int iImage = NO_IMAGE;                          // an optional image
@@ -48,6 +56,13 @@
         }
 
         /**
+         * Tells whether the entry carries an image, that is whether its image is not NO_IMAGE.
+         */
+        public boolean hasImage() {
+            return iImage != NO_IMAGE;
+        }
+
+        /**
          * Pass NO_IMAGE to mark the entry as having no image.
          */
         public void setImage(int image) {
@@ -56,6 +71,20 @@
 
         public Type getType() {
             return iType;
+        }
+
+        /**
+         * Tells whether the entry is one of the header kinds. An entry without a type is no header.
+         */
+        public boolean isHeader() {
+            return iType != null && iType.isHeader();
+        }
+
+        /**
+         * Tells whether the activation flag of the entry is a choice the user can toggle.
+         */
+        public boolean isToggleable() {
+            return iType != null && iType.isToggleable();
         }
 
         public boolean isActivated() {
@@ -86,12 +115,33 @@
             return iProductId;
         }
 
+        /**
+         * Tells whether the entry stands for all products, that is whether its product id is ALL_PRODUCT_ID.
+         */
+        public boolean isAllEntry() {
+            return ALL_PRODUCT_ID.equals(iProductId);
+        }
+
+        /**
+         * Tells whether the entry names one concrete product: its product id is neither empty nor ALL_PRODUCT_ID.
+         */
+        public boolean isSingleProduct() {
+            return !iProductId.isEmpty() && !isAllEntry();
+        }
+
         public void setProductId(@NonNull String iProductId) {
             this.iProductId = iProductId;
         }
 
         public String getLink() {
             return iLink;
+        }
+
+        /**
+         * Tells whether the entry has a link, that is whether its link is not empty.
+         */
+        public boolean hasLink() {
+            return !iLink.isEmpty();
         }
 
         public void setLink(@NonNull String iLink) {
@@ -107,10 +157,26 @@
         }
 
         public static enum Type {
-            HEADER_IMAGE,
-            HEADER_TEXT,
-            CHECKBOX,
-            SELECT,
-            BUTTON
+            HEADER_IMAGE(true, false),
+            HEADER_TEXT(true, false),
+            CHECKBOX(false, true),
+            SELECT(false, true),
+            BUTTON(false, false);
+
+            private final boolean iHeader;                  // whether the kind is a header
+            private final boolean iToggleable;              // whether the activation flag is a user choice
+
+            Type(boolean header, boolean toggleable) {
+                iHeader = header;
+                iToggleable = toggleable;
+            }
+
+            public boolean isHeader() {
+                return iHeader;
+            }
+
+            public boolean isToggleable() {
+                return iToggleable;
+            }
         }
     }
